Every read method in GroupAPI spells out the same sequence by hand: the GROUP read check, opening a transaction under the method's own name, building a GroupDBAccess on it, and routing failures through handleException. Only the delegated call differs between them. The five copies make the shared rules easy to break when a read is added or changed, for example by checking access inside the try or passing the wrong transaction name. The sequence should be stated once and each method should name only its query. Behaviour, transaction names and exceptions must stay exactly as they are today.

Each of the five public methods runs the same sequence. It calls FlexAccessChecker.checkReadAccess with SECURITY_OBJECT_TYPE_GROUP, then opens a FlexCoreSecurityServicesTransaction in a try-with-resources via initiateTransaction, passing a string that repeats the method name. Inside the try it creates a new GroupDBAccess on that transaction and returns the result of one call on it. A catch of Exception ends in throw handleException(e). The only parts that vary are the transaction name and which GroupDBAccess method is called with which arguments. The comments that explain the ordering sit only in the first method, so the rule they describe holds for the others by copy and nothing more.

The weakness is structural, not a bug today. The ordering rules matter. The access check must stay outside the try, so that a denial is never wrapped by handleException and happens before any repository work. The result must be computed inside the try, before close ends the transaction uncommitted. Each new read method has to reproduce both rules by hand, and nothing keeps them in step.

I plan one private generic method that takes the operation name and a callback receiving the GroupDBAccess. It performs the access check, opens the transaction under the given name, builds the GroupDBAccess, calls the callback inside the try and rethrows through handleException. The two ordering comments move there, because that is now the single place where they are true. Each public method shrinks to one return of that helper with a lambda that calls the right GroupDBAccess method.

The callback cannot be a plain java.util.function.Function. The GroupDBAccess methods may well declare checked exceptions, which the current catch of Exception absorbs and passes to handleException. A Function lambda would not compile against them. So I declare a small private functional interface whose single method takes a GroupDBAccess and throws Exception. It stays nested and private, so nothing outside the class sees it and no import is needed.

There is a different route: keep the try blocks and only pull the access check into a helper. That halves nothing. The try-with-resources, the GroupDBAccess construction and the catch are most of each method, and they carry the more delicate rule about computing the result before close. Another option is a helper that returns a ready GroupDBAccess. That would leave the transaction's lifetime to each caller, which is exactly the part that has to be shared.

Callers' observable behaviour does not change. The transaction names passed to initiateTransaction stay character for character: "getGroupsByQueryAndOrderCriteria", "getGroupsIN", "getGroupsINNames", "getGroupMembersByQueryAndOrderCriteria" and "getPermissionsIN". The access check still precedes the transaction and still sits outside the try, so a denial reaches the caller as before. A RuntimeException thrown inside GroupDBAccess is caught as Exception and handed to handleException, as now. A checked one is wrapped by handleException as now. The lambdas capture only parameters that are never reassigned, so they are effectively final. Generic inference takes T from the declared return type, so PaginatedResponse and List results flow through unchanged. The comment in getGroupsIN about empty or null lists and the one in getPermissionsIN about the group check gating permissions still hold. I keep both beside their one-line bodies. The class-level comment saying every method checks access, opens the transaction and delegates without committing stays accurate.

Two examples. First, getGroupsIN is called with a list of ids 3 and 7. Today it checks GROUP read access, opens a transaction named "getGroupsIN", calls getGroupsIN with that list on a fresh GroupDBAccess, returns its list and closes without commit. Afterwards the helper receives "getGroupsIN" and a lambda that calls getGroupsIN with the same list, and it goes through the same steps in the same order to the same result. Second, GroupMembersGraph calls getGroupMembersByQueryAndOrderCriteria with criteria, null and null, and then calls getItems. Today the two nulls go straight to GroupDBAccess. Afterwards the lambda passes the same two nulls, and the PaginatedResponse it returns is the one the caller unwraps.

A test should pin down that checkReadAccess runs before initiateTransaction for every public method, and that a denial is not wrapped. It should check that the name reaching initiateTransaction equals the method name in each case. It should also cover exceptions from GroupDBAccess: an unchecked one must surface unchanged and a checked one must come back wrapped by handleException. Finally it should confirm that the transaction is closed without commit after a normal return.

No other file needs to change. The public signatures, parameter types and return types stay the same, so the data loaders and graphs keep compiling and get the same results. The new members are private and add nothing to the API that the GraphQL layer sees.

@@ -26,37 +26,40 @@
  */
 public class GroupAPI extends FlexCoreSecurityServicesAPI {
 
-	public PaginatedResponse<FlxGroupDataObject> getGroupsByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria,
-			FlexPageInput pPageInput) {
+	/**
+	 * One read against a GroupDBAccess bound to the current transaction.
+	 */
+	@FunctionalInterface
+	private interface GroupDBRead<T> {
+		T read(GroupDBAccess pDBAccess) throws Exception;
+	}
+
+	private <T> T readWithGroupAccess(String pOperation, GroupDBRead<T> pRead) {
 		// The access check comes before the transaction, so it is made before any repository work.
 		FlexAccessChecker.checkReadAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction("getGroupsByQueryAndOrderCriteria")) {
+		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(pOperation)) {
 			// The result is computed inside the try, before close ends the transaction
 			// uncommitted.
-			return new GroupDBAccess(transaction).getGroupsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput);
+			return pRead.read(new GroupDBAccess(transaction));
 		} catch (Exception e) {
 			throw handleException(e);
 		}
 	}
 
+	public PaginatedResponse<FlxGroupDataObject> getGroupsByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria, FlexDBOrderByCriteria pOrderByCriteria,
+			FlexPageInput pPageInput) {
+		return readWithGroupAccess("getGroupsByQueryAndOrderCriteria",
+				pDBAccess -> pDBAccess.getGroupsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput));
+	}
+
 	public List<FlxGroupDataObject> getGroupsIN(List<Long> pGroupIds) {
-		FlexAccessChecker.checkReadAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction("getGroupsIN")) {
-			// Ids and names are passed on as given; how empty or null lists are handled is decided
-			// by GroupDBAccess.
-			return new GroupDBAccess(transaction).getGroupsIN(pGroupIds);
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		// Ids and names are passed on as given; how empty or null lists are handled is decided
+		// by GroupDBAccess.
+		return readWithGroupAccess("getGroupsIN", pDBAccess -> pDBAccess.getGroupsIN(pGroupIds));
 	}
 
 	public List<FlxGroupDataObject> getGroupsINNames(List<String> pGroupNames) {
-		FlexAccessChecker.checkReadAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction("getGroupsINNames")) {
-			return new GroupDBAccess(transaction).getGroupsINNames(pGroupNames);
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		return readWithGroupAccess("getGroupsINNames", pDBAccess -> pDBAccess.getGroupsINNames(pGroupNames));
 	}
 
 	/**
@@ -64,21 +67,12 @@
 	 */
 	public PaginatedResponse<FlxUserGroupDataObject> getGroupMembersByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria,
 			FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput) {
-		FlexAccessChecker.checkReadAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction("getGroupMembersByQueryAndOrderCriteria")) {
-			return new GroupDBAccess(transaction).getGroupMembersByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput);
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		return readWithGroupAccess("getGroupMembersByQueryAndOrderCriteria",
+				pDBAccess -> pDBAccess.getGroupMembersByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput));
 	}
 
 	public List<FlxPermissionDataObject> getPermissionsIN(List<Long> pPermissionIds) {
 		// Permissions are gated by the group read check as well, not by a permission object type.
-		FlexAccessChecker.checkReadAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP);
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction("getPermissionsIN")) {
-			return new GroupDBAccess(transaction).getPermissionsIN(pPermissionIds);
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		return readWithGroupAccess("getPermissionsIN", pDBAccess -> pDBAccess.getPermissionsIN(pPermissionIds));
 	}
 }
